The call-setting form re-reads its own state more often than it needs to, which makes it hard to follow. The name is trimmed again for every request field and the gender is read once per field. Loading the form sets the gender up to twice. The button toggle uses a two-branch if/else where one expression would do. Simplify this form handling without changing what the screen shows or what it sends to the server.

Today the form's state gets read and written in overlapping ways. `onTextChanged` uses an if/else whose branches differ only in the boolean passed to `mBtnOk.setEnabled`. `initView` calls `setGender(true)` unconditionally first, then branches on the stored passenger. The non-null branch sets the gender again. The null branch calls `setText(null)` and then `setGender(true)` a second time. So in every case the gender is written twice, and the null branch repeats a default that was already applied. In the OK handler, `getInputName()` is called three times, once for the emptiness check and twice in the params builder. `isMale()` is called twice. Each call re-reads the EditText or the male view. Nothing changes between those reads, so they are just noise that a reader has to check for consistency.

I want each place to read the form state once. The button toggle becomes a single `setEnabled` call on the negated emptiness check. It keeps checking the untrimmed field, so whitespace-only input still enables the button, as the existing comment says. `initView` drops the early `setGender(true)` and the if/else. It computes the gender as `passenger == null || passenger.isMale()` and sets the text to the passenger's name, or to null when there is no passenger. In the OK handler I read the trimmed name into a local before the emptiness check. I read the gender into a local just before building the params, and use both locals for `nickName`, `sex` and `name`.

I could also pull the request building into its own helper method. That would only move the duplicated reads without removing them, so I keep it inline. The locals are declared inside the switch block next to `params`, which Java allows, and the later `default` label does not touch them. The btn_ok case still falls through to `default: break`, and `KeyboardUtil.hideKeyboard(v)` still runs after it.

On edge cases: `setText` on the EditText still fires the bound text watcher whether it gets a name or null, so the OK button's initial state still follows the loaded name. I rewrite the comment about "either branch", since the branches no longer exist. The order of gender and text writes changes in the null case, but the watcher never reads the gender, so this has no effect. If `getArguments()` were null, the old code would crash after one `setGender(true)` and the new code crashes before it. The fragment is always started through `createArguments`, so arguments are present. A test should pin down two things. Loading a female passenger named "Li" leaves only the female view selected, with the button enabled. Loading no passenger leaves male selected, an empty field and a disabled button.

Example: a stored female passenger named "Li". Currently the gender is set to male and then female, and the text becomes "Li". With the new lines the gender is set to female once, with the same text. Typing "  Li  " with male selected and pressing OK sends nickName "Li先生", sex "1" and name "Li" today. It sends exactly the same values after the change, now derived from one trim and one selection read.

@@ -82,30 +82,21 @@
     void onTextChanged(CharSequence text) {
         // Checks the field rather than the passed text, so whitespace-only input still enables the
         // button, but the OK handler trims it and rejects it.
-        if (TextUtils.isEmpty(mEtFirstName.getText().toString())) {
-            mBtnOk.setEnabled(false);
-        } else {
-            mBtnOk.setEnabled(true);
-        }
+        mBtnOk.setEnabled(!TextUtils.isEmpty(mEtFirstName.getText().toString()));
     }
 
     private void initView() {
         mHeaderView.bindFragment(this);
         mHeaderView.setTitle(R.string.str_call_setting);
-        setGender(true);
         boolean showTopLeftButton = getArguments().getBoolean(ARG_SHOW_TOP_LEFT_BUTTON, true);
         mHeaderView.setLeftVisible(showTopLeftButton);
 
+        // Without a stored passenger the form starts as male with an empty name.
         Passenger passenger = userManager.getPassenger();
-        if (passenger != null) {
-            setGender(passenger.isMale());
-            // setText in either branch fires the text watcher bound above, so the OK button's
-            // enabled state matches the loaded name, and setText(null) disables it.
-            mEtFirstName.setText(passenger.getName());
-        } else {
-            mEtFirstName.setText(null);
-            setGender(true);
-        }
+        setGender(passenger == null || passenger.isMale());
+        // setText fires the text watcher bound above, so the OK button's enabled state matches
+        // the loaded name, and an empty or missing name disables it.
+        mEtFirstName.setText(passenger != null ? passenger.getName() : null);
     }
 
     @Override
@@ -127,16 +118,18 @@
             case R.id.btn_ok:
                 // An empty or blank name stops here with a toast, and the keyboard is still hidden
                 // below.
-                if (TextUtils.isEmpty(getInputName())) {
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.getInstance().show("姓氏不能为空");
                     break;
                 }
                 // The nickname is the trimmed name plus a gender-specific suffix, and sex is "1"
-                // for male and "0" for female, both read from the selected view state.
+                // for male and "0" for female, both read once from the selected view state.
+                boolean male = isMale();
                 RequestParams params = new RequestParams.Builder()
-                        .put("nickName", getInputName() + (isMale() ? "先生" : "女士"))
-                        .put("sex", isMale() ? "1" : "0")
-                        .put("name", getInputName())
+                        .put("nickName", name + (male ? "先生" : "女士"))
+                        .put("sex", male ? "1" : "0")
+                        .put("name", name)
                         .put("isDriver", AppConfig.isDriver())
                         .build();
                 request("TAG", "https://taxi.example:8080/api/userinfo/setInfo", RequestMethod.POST,
